When a system patch's bundle.xml is backed up and a backup for the same bundle patch ID already exists, the existing backup is deleted before the new copy is made. If that copy then fails, the storage holds no bundle.xml for that patch at all, and later steps that look up system patch details there find nothing. The old backup should be kept until the new one is safely in place, and put back if the copy fails. A successful backup should leave the directory looking exactly as it does today.

Today `storeSystemPatchEntities` builds a per-patch directory under the storage location, named after `getBundlePatchID()`, and targets `bundle.xml` inside it. If that file already exists, it logs that the file "will be deleted first" and calls `destination.delete()`. Only then does it call `OPatchAutoBinaryUtil.copyFile(source, destination)`. The comment above the delete already says that if the copy fails, no backup remains. That is the gap I want to close. The storage location is what other code reads system patch details from. A failed overwrite therefore turns "older data" into "no data", which is worse than keeping the previous bundle.xml.

I want the previous backup set aside instead of destroyed. It gets discarded only after the new copy succeeds, and it goes back into place if the copy fails. The simplest way to set it aside is `File.renameTo` to a sibling file in the same directory, which I will call `bundle.xml.previous`. A rename inside one directory is cheap and does not rewrite content, so it cannot half-fail the way a copy can.

I considered copying the old file to a temporary name with `OPatchAutoBinaryUtil.copyFile` and leaving the delete as it is. That duplicates the data and adds a second copy that can itself fail. I also considered copying the new file to a temporary name and then renaming it over `bundle.xml`. On Windows, though, `renameTo` onto an existing file fails, so that path would still need a delete of the live backup right before the rename, with the same window. Renaming the old file away first avoids both problems.

There are a few edge cases. A `bundle.xml.previous` may be left over from an earlier run that stopped midway; I delete it before renaming, because a rename onto an existing file can fail on some platforms. The rename itself can fail too, for example on a permission problem. In that case I fall back to today's behaviour: log it, delete `destination`, and carry on, so nothing gets worse than now. I track whether the old file was really set aside in a boolean. That way the success and failure branches touch `previous` only when it holds something. On success the set-aside file is deleted, so the directory again holds just `bundle.xml`, as it does today. On failure, `copyFile` may have left a partial `bundle.xml`. The restore helper deletes any existing destination before renaming `previous` back, then logs whether the restore worked. `all_successful` still becomes false on a failed copy, so `OPatchAutoBinary` gets the same return value as before. Only the state of the storage directory improves.

Three things have to change besides the store loop. The "will be deleted first" log message and the comment warning that no backup remains become false, so both must be reworded. The javadoc of `storeSystemPatchEntities` should also say that an existing backup is kept when the copy fails. The restore logic goes into a small private static helper next to the other helpers, so that the failure branch stays readable. No public signature changes, and `getOPatchAutoStorageLocation` and `cleanupSystemPatchEntities` are untouched. Readers of the storage location probably look only for `bundle.xml` in each sub-directory. A stray `bundle.xml.previous` exists only briefly, or after a failed restore, and probably does not disturb them; that still has to be checked against the loaders.

Here is an example. Say `<home>/.opatchauto_storage/system_patches/123/bundle.xml` exists and `copyFile` returns false. Today the result is no `bundle.xml` in `123`, and the method returns false. With the new lines, `bundle.xml` is renamed to `bundle.xml.previous`, the copy fails, any partial `bundle.xml` is deleted, and `bundle.xml.previous` is renamed back. `123/bundle.xml` holds the old content and the method still returns false. If instead the copy succeeds, `123/bundle.xml` holds the new content, `bundle.xml.previous` is gone, and the method returns true, the same as today.

A test should pin down four things. First, with a pre-existing backup and a copy that fails (an unreadable or mocked copy target), the old content is still at `bundle.xml` afterwards and the result is false. Second, after a successful overwrite, only `bundle.xml` with the new content remains in the directory. Third, a stale `bundle.xml.previous` from before does not stop the rename. Fourth, when no backup existed before, behaviour is unchanged and no `bundle.xml.previous` ever appears.

@@ -35,6 +35,8 @@
     /**
      * Read the bundle.xml from "bundle.xml location" and store it under the system patch storage location,
      * in a sub directory named after the system patch ID.
+     * An existing backup in that directory is kept aside until the new copy succeeds,
+     * and is put back in place if the copy fails.
      *
      * @param systemPatchDetails
      * @return
@@ -57,24 +59,56 @@
                 destinationDir.mkdirs();
 
                 File destination = new File(systemPatchBackUpDir, "bundle.xml");
-                // An existing backup is deleted before copying; if the copy then fails, no backup
-                // remains.
+                // An existing backup is set aside before copying and restored if the copy fails,
+                // so a failed copy does not lose the earlier backup.
+                File previous = new File(systemPatchBackUpDir, "bundle.xml.previous");
+                boolean previousKept = false;
                 if (destination.exists()) {
-                    OACLogger.info("This File already exists and it will be deleted first: " + destination.getAbsolutePath());
-                    destination.delete();
+                    if (previous.exists()) {
+                        previous.delete();
+                    }
+                    OACLogger.info("This File already exists and it will be set aside first: " + destination.getAbsolutePath());
+                    previousKept = destination.renameTo(previous);
+                    if (!previousKept) {
+                        OACLogger.info("Could not set aside the existing file, it will be deleted: " + destination.getAbsolutePath());
+                        destination.delete();
+                    }
                 }
 
                 OACLogger.info("Backing up SystemPatch bundle.xml from \"" + systemPatchData.getBundleXMLLocation() + "\" to \"" +
                                systemPatchBackUpDir + "\"");
                 if (OPatchAutoBinaryUtil.copyFile(source, destination)) {
                     OACLogger.info("Successfully backed up the bundle.xml");
+                    if (previousKept) {
+                        previous.delete();
+                    }
                 } else {
                     OACLogger.info("Failed to back up the bundle.xml");
+                    if (previousKept) {
+                        restorePreviousBackup(previous, destination);
+                    }
                     all_successful = false;
                 }
             }
         }
         return all_successful;
+    }
+
+    /**
+     * Puts a backup that was set aside before a failed copy back in place.
+     *
+     * @param previous
+     * @param destination
+     */
+    private static void restorePreviousBackup(File previous, File destination) {
+        if (destination.exists()) {
+            destination.delete();
+        }
+        if (previous.renameTo(destination)) {
+            OACLogger.info("Restored the previous bundle.xml backup at " + destination.getAbsolutePath());
+        } else {
+            OACLogger.info("Could not restore the previous bundle.xml backup from " + previous.getAbsolutePath());
+        }
     }
 
     /**
